The out-of-combat opening shot does not start fresh when the player joins a world. The request rate limit compares against a last-request tick that starts at zero, so for the first cooldown's worth of client ticks after the game starts, an armed shot is silently refused. The armed state and last-request tick also survive a disconnect, so a shot armed or just used in one world carries into the next. Each time the player enters a world, the opening shot should behave like the very first one: armed on the first out-of-combat tick and fireable at once.

Right now `tick()` counts client ticks and arms the opening shot when the player moves from combat to out of combat. `tryFire` then checks config, the player, the held bow and the item cooldown. Last, it checks the rate limit `tick - lastRequestTick < Math.max(1, ModConfig.cooldownTicks)`. Both `tick` and `lastRequestTick` start at 0. The comment in `tryFire` already says so: no request goes out before tick `cooldownTicks`. That is a real gap rather than a deliberate rule. A player who loads in quickly, is out of combat and draws a bow gets nothing, even though nothing has been requested yet that the limit could be guarding against.

The second half of the problem is that all of this state is static and never cleared. `tick()` runs every client tick through the end-of-tick event, including on the title screen and between worlds, but it never looks at whether a player exists. So `armed`, `sawCombat` and `lastRequestTick` carry over from one world to the next. If a shot was armed but unused when the player left, it is still armed on arrival somewhere else. If a shot was fired just before a disconnect, the next world's first shot is held back by a rate limit that belongs to the old session.

What I want is a clear notion of a session: the stretch of ticks during which `class_310.method_1551().field_1724` is non-null. When there is no player, `tick()` resets the per-session state and returns. `sawCombat` goes back to true, so the first out-of-combat tick arms a shot, just as the field's initial value does at startup. `armed` goes false. A new `requestedThisSession` flag goes false. `tryFire` only applies the rate limit when that flag is set, and it sets the flag whenever it sends a request. The input mixin already reaches the client through `class_310.method_1551()`, so using the same accessor in `tick()` fits; `tick()` itself takes no arguments, and its caller must keep compiling as it is.

I considered starting `lastRequestTick` at a very negative value instead of adding a flag. `tick - Long.MIN_VALUE` overflows, though, and any finite sentinel bakes in an assumption about how large `cooldownTicks` can be. Another option is to set `lastRequestTick = tick - cooldownTicks` on reset, but that reads the config at reset time, and the value could change before the first request. A boolean says exactly what is meant: there is nothing to rate-limit against yet. I also keep the `Math.max(1, …)` floor, so two requests in one tick remain impossible once the first has gone out.

Example one: `cooldownTicks` is 10 and the player is in a world and out of combat by client tick 3. Under the present lines an attempt at tick 5 computes 5 − 0 = 5 < 10 and is refused. Attempts keep failing until tick 10. Under the new lines `requestedThisSession` is false, the check is skipped, and the request goes out at tick 5. A follow-up at tick 12 gives 12 − 5 = 7 < 10 and is refused, the same as before for any later request.

Example two: the player fires at tick 500, disconnects at 502 and is back in a world by 505. Today a re-armed shot attempted at 506 gives 506 − 500 = 6 < 10 and waits until 510. With the change, the player-less ticks in between clear the session, so the shot is armed on the first out-of-combat tick and fires at 506. The same reset also stops an unused armed shot from crossing into the new world.

Edge cases: while there is no player, `tryFire` already returns early on `player == null`, so skipping the combat bookkeeping in `tick()` changes nothing it can observe. The `tick` counter keeps incrementing during those ticks, so the rate-limit arithmetic stays monotonic. On the first tick with a player, arming depends on `CombatTracker.isOutOfCombat()`. That tracker probably keeps its own timers across worlds. If it still reports combat, arming waits for the normal transition, which is the existing rule and not something I want to change here. The packet and its off-hand flag are untouched.

Some comments also have to change. The `sawCombat` doc needs to say that it also resets at the start of each session. The line "Both counters start at 0, so no request goes out before tick 10" becomes false and has to go. The rate-limit comment should say that the first request of a session is exempt. The 500/510 example stays accurate.

A test should cover three things. First, an armed shot fires on the first attempt after a session starts, whatever the current `tick` value. Second, a second request inside the cooldown is still refused. Third, a tick with no player clears `armed` and the rate limit, so the next world arms and fires immediately.

@@ -17,10 +17,13 @@
 public final class OpeningShot {
     /**
      * Starts true so a player who is already out of combat gets a shot armed on the first tick.
+     * Set back to true whenever there is no player, so every session starts the same way.
      */
     private static boolean sawCombat = true;
     private static boolean armed;
     private static long lastRequestTick;
+    /** Whether a request has gone out since the player entered the current world. */
+    private static boolean requestedThisSession;
     /** Client tick counter. */
     private static long tick;
 
@@ -31,6 +34,11 @@
      */
     public static void tick() {
         tick++;
+        if (class_310.method_1551().field_1724 == null) {
+            // No player (title screen, disconnected, between worlds): start the next session fresh.
+            resetSession();
+            return;
+        }
         if (!CombatTracker.isOutOfCombat()) {
             sawCombat = true;
             armed = false;
@@ -52,12 +60,15 @@
         if (hand == null) return false;
         if (player.method_7357().method_7904(player.method_5998(hand).method_7909())) return false;
 
-        // Rate-limit requests by the shared cooldown (at least one tick).
-        if (tick - lastRequestTick < Math.max(1, ModConfig.cooldownTicks)) return false;
+        // Rate-limit requests by the shared cooldown (at least one tick). The first request of a
+        // session has nothing to be limited against and goes out at once.
+        if (requestedThisSession && tick - lastRequestTick < Math.max(1, ModConfig.cooldownTicks)) {
+            return false;
+        }
 
         // With cooldownTicks at 10 and the last request at tick 500, the next is allowed at 510.
-        // Both counters start at 0, so no request goes out before tick 10.
         lastRequestTick = tick;
+        requestedThisSession = true;
         armed = false;
         CombatTracker.noteAttack();
         // Setting sawCombat lets tick() re-arm on its next out-of-combat pass, the same as after
@@ -66,6 +77,16 @@
         // The flag is true when the bow is in the off hand.
         ClientPlayNetworking.send(new OpeningShotPayload(hand == class_1268.field_5810));
         return true;
+    }
+
+    /**
+     * Clears per-world state so a new session behaves like the first: the first out-of-combat
+     * tick arms a shot and the first request is not held back by the rate limit.
+     */
+    private static void resetSession() {
+        sawCombat = true;
+        armed = false;
+        requestedThisSession = false;
     }
 
     /**
